When the footer layout does not match what ButtonsFooterBinding expects, the failure is hard to act on. A missing view is reported by its ID, but a view of the wrong type, or a wrong root, ends in a bare ClassCastException that does not say which view is at fault. In addition, a failed inflate with attaching requested leaves the unusable footer inside the parent. Wrong-type failures should name the view, the expected type and the type found, and the parent should stay untouched on failure. Exception types, check order and the missing-view message must stay as they are.

bind can fail in three ways, and only one of them explains itself. A child that is not found leads to a NullPointerException with "Missing required view with ID: " and the resource name. A child that is found but has another type fails at the cast on the lookup, and a root that is not a ConstraintLayout fails at the cast in the constructor call. Those two exceptions come from the runtime, whose message probably names the two classes and certainly knows nothing about the id being looked up.

That gap matters more here than in a layout where every child has its own type. Two of the four lookups expect a GPButton, so a failed cast to GPButton does not say whether footerPrimaryButton or footerSecondaryButton is wrong. The text view is found through captionText, an id that AvatarCardLayoutBinding also uses, so a different kind of view under that id is an easy slip in a layout change. Someone reading a crash should not have to match a stack trace line to a lookup to find out which element to fix.

The cause is the shape of the method. The variable i carries the current id down four nested null checks to a single throw at the bottom, and a cast that fails never gets there. I could wrap the whole body in a try and catch ClassCastException, since i still holds the right id for a child. But the root cast happens while i is captionText, so the root failure would blame the text view, and an exception from anywhere else inside the body would be relabelled too. Checking the type explicitly is more honest.

So I want one private helper that takes the root view, an id and the expected class, and either returns the child in that type or throws. With it, bind becomes four plain calls in the same order as now, and i and the nesting go away. The null case keeps its exception and its text exactly. The type case throws ClassCastException, the same class as today, so any code that catches it still does. I use isInstance for the test because it accepts subclasses just as a cast does; a TextView subclass under captionText still binds.

Order needs care. Today the first problem met in lookup order decides the outcome, and the root type is only looked at after all four children are found. I keep both. I considered gathering every problem and reporting them together, but then a layout with a wrongly typed spacer and no primary button would need a rule for which exception wins, and the present answer is simply the first one. Moving the root check to the front would likewise turn some missing-view failures into type failures.

Take a layout where the view under footerSecondaryButton is a plain android.widget.Button and the rest is right. Under the present code the secondary lookup returns it, the cast throws, and the id is absent from the message. Under the new code the message begins "Wrong type for required view with ID: ", gives the resource name, then the expected GPButton class and "but found android.widget.Button". If that view is absent instead, both versions throw the same NullPointerException with the same text. If all four children are fine under a FrameLayout root, the new message reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

inflate has a related flaw. It adds the new view to viewGroup first and calls bind afterwards, so with z true a failing bind throws while the footer already sits in the parent. An empty parent ends up with one child and no binding for it. HomeScreenToolbar inflates with true and passes itself as the parent, so this is the path in real use. Binding first and adding second leaves that parent with zero children on failure. The lookups only go downwards from the inflated view, so they do not need it to be attached, and the successful result is the same.

The comments have to follow. The class header says that inflate adds the view and then calls bind, and that bind throws for an id not found; both statements need the new order and the type failure. The remark about i goes with the variable, while the one about the shared captionText id is still true and stays.

Tests can build small view trees in code and call bind on them. I would pin the unchanged message for a missing child, the id and both class names for a wrong type on each of the two buttons, the root message, and the first-problem rule with a wrongly typed spacer plus a missing primary button. For inflate, the useful check is that the parent's child count is unchanged after a failure with z true, which needs a mismatched layout behind HomeLayoutIds.buttonsFooter, and grows by one after a success.

@@ -1,8 +1,10 @@
 /*
  * Binds the footer layout referenced by HomeLayoutIds.buttonsFooter: a Space, primary and
  * secondary GPButton views and a text view under a ConstraintLayout root. inflate creates the view
- * without attaching it, adds it when asked, and calls bind. bind looks up the four children in
- * order and throws a NullPointerException naming the first id not found.
+ * without attaching it, calls bind, and adds it when asked once bind has succeeded. bind looks up
+ * the four children in order and stops at the first problem: a NullPointerException names an id not
+ * found, a ClassCastException names an id whose view has the wrong type. The root type is checked
+ * last.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -41,45 +43,48 @@
     }
 
     public static ButtonsFooterBinding bind(View view) {
-        // i is reassigned before every lookup, so a failure reports the view that was not found.
-        // For example, a layout with no secondary button leaves i at
-        // ViewIds.footerSecondaryButton.
-        int i = ViewIds.footerSpacer;
-        Space space = (Space) ViewBindings.findChildViewById(view, i);
-        if (space != null) {
-            i = ViewIds.footerPrimaryButton;
-            GPButton primaryButton = (GPButton) ViewBindings.findChildViewById(view, i);
-            if (primaryButton != null) {
-                i = ViewIds.footerSecondaryButton;
-                GPButton secondaryButton = (GPButton) ViewBindings.findChildViewById(view, i);
-                if (secondaryButton != null) {
-                    // Shares the captionText id with AvatarCardLayoutBinding, but reads it here as a
-                    // plain TextView.
-                    i = ViewIds.captionText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        // The root cast requires a ConstraintLayout at the top of the layout;
-                        // another root type throws ClassCastException.
-                        return new ButtonsFooterBinding((ConstraintLayout) view, space, primaryButton, secondaryButton, textView);
-                    }
-                }
-            }
+        // The first lookup that fails is the one reported. For example, a layout with no secondary
+        // button fails on ViewIds.footerSecondaryButton.
+        Space space = findRequired(view, ViewIds.footerSpacer, Space.class);
+        GPButton primaryButton = findRequired(view, ViewIds.footerPrimaryButton, GPButton.class);
+        GPButton secondaryButton = findRequired(view, ViewIds.footerSecondaryButton, GPButton.class);
+        // Shares the captionText id with AvatarCardLayoutBinding, but reads it here as a plain
+        // TextView.
+        TextView textView = findRequired(view, ViewIds.captionText, TextView.class);
+        // The top of the layout must be a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected " + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ButtonsFooterBinding((ConstraintLayout) view, space, primaryButton, secondaryButton, textView);
     }
 
     public static ButtonsFooterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflating with false lets viewGroup supply layout params without attaching the view; the
-        // addView below runs only when z is true.
+        // Inflating with false lets viewGroup supply layout params without attaching the view. bind
+        // runs before the optional addView, so a layout that fails to bind never reaches viewGroup.
         View inflate = layoutInflater.inflate(HomeLayoutIds.buttonsFooter, viewGroup, false);
+        ButtonsFooterBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    // Returns the child with the given id, or throws an exception that names the id when the child
+    // is missing or is not of the given type. Subclasses of the type are accepted.
+    private static <T> T findRequired(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
